The Ponder tests tick whole scenes one step at a time, and the wait condition is checked before every tick. Those conditions do more work than they need to. The iron check builds a new block position on every tick. The helicopter check builds a stream over all sections on every tick. The rotor wait looks up the same block entity twice per tick. Over long scenes this adds up, and the flying scenes are the longest. The waits should do only the work each check needs, with the same assertions, the same failure message and the same scene order.

Two of the three scene-driven tests funnel through playUntil, which calls condition.test(scene) and then scene.tick() until the condition holds. The condition is therefore the hot path of these tests. It runs once per scene tick, and a flying scene probably runs for many hundreds of ticks before the helicopter drifts away. Anything the predicate allocates or repeats is multiplied by that count.

Three predicates are involved. ironAt(x) returns a lambda that calls new BlockPos(x, 2, 4) inside its body, so a fresh position is built on every tick even though x never changes for that predicate. helicopterAway calls scene.sections.stream().anyMatch(...). That creates a stream pipeline per tick just to ask whether any section's animated offset has z above 0.999. The rotor wait in theHelicopterTurnsOnlyWhileAligned is an inline lambda. It calls getWorld().getBlockEntity(rotorShaft) to test for null and then calls speed(), which fetches the same block entity again and casts it. That is two lookups per tick for the whole spin-up phase.

The fixes follow the shape of the code. For ironAt, I build the position once in the factory method and let the lambda capture it. The checked position stays (x, 2, 4), which keeps the comment on BLUE and RELAY true. For helicopterAway, a plain for-each over scene.sections with an early return gives the same answer as anyMatch without the stream machinery. Because sections already supports stream(), it is a collection and iterates directly. I declare the loop variable with var so I don't have to spell out the section type. For the rotor, I add a small predicate factory, turningAt(pos, target), next to ironAt. It does one getBlockEntity call and an instanceof pattern test on KineticBlockEntity, then compares getSpeed() to the target. The wait then reads playUntil(scene, turningAt(rotorShaft, 32)).

I considered caching the block entity across ticks. I reject it, because the whole point of the wait is that the entity may not exist yet, and the scene world may replace it. A single lookup per tick is the honest minimum. I also leave speed() alone. It is called a handful of times per test after a wait, not per tick, so it is not on the hot path.

There is one behavioural edge in turningAt. The old lambda cast after a null check, so a non-kinetic block entity at the rotor position would throw ClassCastException. The new one treats that case as "not yet", keeps ticking, and fails with "the scene ended first" if it never becomes true. The test still fails in that situation, only with the playUntil message instead of an exception, and no assertion is loosened. The comment above the wait says the block entity is checked before its speed is read, which remains true, so I reword it only slightly to match the single lookup.

Here are a few examples. With ironAt(3) waited on for N ticks, the present code builds N BlockPos objects, while the new code builds one, and both test the same block state at (3, 2, 4). With sections whose offsets have z values 0.5 and 1.0, both versions return true. The loop returns at the second section without allocating a stream. With all z at or below 0.999, both return false. For the rotor at (15, 5, 6) with no block entity yet, the old code does one lookup and stops at null. The new code does one lookup and stops at the failed instanceof. Once the entity exists at speed 32, the old code does two lookups and the new code does one, and both return true.

Nothing outside these regions needs to change. sceneIds and open keep their signatures, so the other test that lists relay scenes under its own load still gets the same ids. The scene order, the asserted speeds, the campfire check and the final play() assertions are untouched. The existing assertions already pin down what matters. The iron waits must still stop at the same positions, and the helicopter wait must still reach speed 32 before the drift check. Any mismatch shows up as the same "the scene ended first" failure.

The float comparison in turningAt uses == against the passed target, as the old lambda compared speed() == 32. Passing the int literal 32 widens to 32.0f, so the comparison is identical.

@@ -58,7 +58,17 @@
     }
 
     private static Predicate<PonderScene> ironAt(int x) {
-        return scene -> scene.getWorld().getBlockState(new BlockPos(x, 2, 4)).is(Blocks.IRON_BLOCK);
+        // The position is built once here, not on every tick that playUntil tests the condition.
+        BlockPos pos = new BlockPos(x, 2, 4);
+        return scene -> scene.getWorld().getBlockState(pos).is(Blocks.IRON_BLOCK);
+    }
+
+    /**
+     * This holds once a kinetic block entity exists at pos and turns at target. The block entity
+     * is looked up once per test, and a missing one counts as not turning yet.
+     */
+    private static Predicate<PonderScene> turningAt(BlockPos pos, float target) {
+        return scene -> scene.getWorld().getBlockEntity(pos) instanceof KineticBlockEntity kinetic && kinetic.getSpeed() == target;
     }
 
     /**
@@ -121,16 +131,22 @@
      * the 0.375 sideways tolerance.
      */
     private static boolean helicopterAway(PonderScene scene) {
-        return scene.sections.stream().anyMatch(section -> section.getAnimatedOffset().z > 0.999);
+        // This runs before every tick, so a plain loop avoids building a stream each time.
+        for (var section : scene.sections) {
+            if (section.getAnimatedOffset().z > 0.999) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     void theHelicopterTurnsOnlyWhileAligned() {
         BlockPos rotorShaft = new BlockPos(15, 5, 6);
         for (PonderScene scene : List.of(open("red_magnetic_shaft").get(2), open("relay_magnetic_shaft").get(2))) {
-            // The rotor shaft's block entity may not exist yet, so it is checked before its speed
-            // is read.
-            playUntil(scene, started -> started.getWorld().getBlockEntity(rotorShaft) != null && speed(started, rotorShaft) == 32);
+            // The rotor shaft's block entity may not exist yet, so it is looked up and checked
+            // before its speed is read.
+            playUntil(scene, turningAt(rotorShaft, 32));
             assertEquals(Blocks.CAMPFIRE, scene.getWorld().getBlockState(new BlockPos(3, 3, 5)).getBlock());
             playUntil(scene, PonderTest::helicopterAway);
             // One more tick is played before the speeds are read.
